History can only be read back as the whole table, so any screen that needs one day's sessions has to load every row and filter it in memory. Reading a single day's history, keyed by the stored ymdId and still newest first, should be possible directly.

Today queryHistory runs one fixed statement, "select * from history order by dateId desc", and turns every row into a StateHolder. The only way to narrow the result is in the caller. Several screens use queryHistory for calendar and training views, and those probably care about specific days. As the history table grows, that means building a StateHolder for every row ever recorded just to keep a handful. The table already stores a ymdId column, which queryHistory reads into the label, so the database can do the filtering itself.

I want the filtered query to return exactly the same objects as the full one. So I move the loop that turns a cursor into a list of StateHolder into a private helper that both queries share. queryHistory keeps its statement and only hands the cursor to that helper. That means its result is unchanged: newest first, an empty list for an empty table, and null only when rawQuery gives no cursor. The new public method binds the day with a "where ymdId = ?" argument instead of building the SQL string by hand. It also keeps "order by dateId desc", so both lists sort the same way. Copying the eight getColumnIndex lines into a second method would let the two drift apart the next time a column is added.

The edge case is the argument itself. rawQuery rejects a null bind value, and an empty ymdId can't match a real day. So a null or empty argument returns an empty list without touching the database, and TextUtils is already imported for the same kind of check. A day with no rows gives an empty list, and the helper closes the cursor once the loop over its rows finishes. A test should insert rows for two different ymdId values and check three things: the new query returns only the matching rows, ordered by descending dateId, and queryHistory still returns all of them.

For example, say the table holds rows with dateId 1, 2 and 3, where rows 1 and 3 share one ymdId and row 2 has another. Under the present lines the caller gets [3, 2, 1] and has to filter it. The new query for the shared day gives [3, 1], while queryHistory still gives [3, 2, 1]. An argument of "" or null gives an empty list instead of an exception.

@@ -135,6 +135,13 @@
         // Rows come back newest first by dateId. An empty table gives an empty list, and null is
         // returned only when rawQuery gives no cursor.
         Cursor cursor = database.rawQuery("select * from history order by dateId desc", new String[]{});
+        return readHistory(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a StateHolder and closes it; a null cursor gives null.
+     */
+    private List<StateHolder> readHistory(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
@@ -155,6 +162,19 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Rows of one day, matched on ymdId and ordered by dateId descending like queryHistory. A null
+     * or empty ymdId gives an empty list without querying.
+     */
+    public List<StateHolder> queryHistoryByDay(String ymdId) {
+        if (TextUtils.isEmpty(ymdId)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = database.rawQuery("select * from history where ymdId = ? order by dateId desc",
+                new String[]{ymdId});
+        return readHistory(cursor);
     }
 
     public static int minIndex = 0;
